The album grid fails badly when its list is not what it expects. A list handed to setAlbums that contains a null entry is accepted. It only blows up later, when that item is bound, as a bare NullPointerException that says nothing about which album was missing. The list is also kept by reference, so a caller can shrink it without notifying. A tap on an item past the new end then crashes with an index error. Bad input should be rejected early with a message naming the position. A tap on an album that is no longer there should simply be ignored.

Today setAlbums takes the caller's list as long as it is not null, stores it by reference and calls notifyDataSetChanged. It never looks inside the list. onBindViewHolder fetches albums.get(position) and immediately calls getAlbumName and getAlbumPoster on the result. The click listener in the view holder reads getAdapterPosition, drops the tap only when there is no listener or that position equals RecyclerView.NO_POSITION, and then passes albums.get(position) to the listener. Nothing stands between the list's contents and either of those calls.

That leaves two ways for the grid to fail with no useful message. A null element is the first. If a caller builds a list such as [A, null, B], setAlbums accepts it and the grid draws. When position 1 is bound, album.getAlbumName() throws a NullPointerException. The stack trace points into the adapter and says nothing about where the null came from. The second comes from the reference sharing that the existing comment already admits. Suppose the fragment's list had five albums and is trimmed to two without a notify. RecyclerView still shows the old items. A tap on the fifth one reads position 4 from getAdapterPosition, which is not NO_POSITION, so albums.get(4) throws IndexOutOfBoundsException on the main thread and the menu crashes.

For nulls I want to fail where the mistake is made, not where it surfaces. setAlbums is the moment the caller hands over the data, so that is where I check every element. If one is null, I throw IllegalArgumentException with a message such as "albums holds null at index 1 of 3". I throw before the field is assigned and before the notify, so a rejected list leaves the previous albums on screen, just as a null list does today. I walk the list with an enhanced for loop and a counter rather than calling indexOf(null). Some immutable list implementations throw on a null query, and the loop also stays linear for a linked list.

One could argue for quietly skipping null entries instead. That would shift every later position away from the caller's indices. Both fragments receive a position in onItemClick and may well use it against their own copy, so a silently compacted list would hand them the wrong album. Rejecting the list keeps positions honest.

The bind path still needs its own guard, because the caller can still put a null into the list, or shrink it, after setAlbums returns. For that I add a private requireAlbum helper. It checks the position against albums.size(). If the position is out of range, it throws IllegalStateException naming the position and the size, and asks whether the list was changed without a notify. If the element is null, it throws with a message saying it was set to null after setAlbums. An exception is still right there, since a bind with no album to show is a broken adapter state. The gain is that the message now points at the real cause.

For clicks I take a different line. A tap is user input racing against data changes, and crashing the menu because a stale item was tapped is worse than ignoring the tap. So a second helper, findAlbum, returns null when the position is outside the list or the element is null. The click handler then drops the tap, as it already does for NO_POSITION. Taking the earlier example, a tap at position 4 on a list now holding two albums reaches no listener instead of crashing. A tap at position 1 on a healthy list still delivers the album at index 1, exactly as before. I keep the explicit NO_POSITION comparison even though findAlbum would also turn -1 away. It states the intent, and the comment above it already explains it.

Callers that pass well-formed lists see no difference. HistoryFavouriteFragment and IntroduceFragment both just call setAlbums with their result lists and register themselves as the listener. Their lists presumably come from loaded data and hold no nulls, so they bind and click exactly as today. The listener still receives a non-null album, and that was the only case where its callback worked sensibly before anyway. The AlbumItemClickListener interface, the public fields and the method signatures stay as they are.

The comments have to follow the code. The header describes the click as looking its album up in the same list at tap time. It should now also say that nulls are refused up front and that a tap whose album has gone is dropped. The comment in setAlbums about null lists being ignored stays true. It needs a sentence saying that a list containing a null is rejected and the old items kept. The click comment should mention that a position no longer backed by the list is dropped along with NO_POSITION.

A test should pin down four things. setAlbums with [A, null, B] throws IllegalArgumentException, its message names index 1, and afterwards getItemCount still reports the previous size. An adapter whose list is shrunk without a notify returns no listener call for a position past the new end. Binding a position whose element was nulled after setAlbums throws IllegalStateException mentioning that position. A normal list still delivers the right album and position to the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of albums and reports a tapped album, with its position, to one
  * listener. Each item is a MediaAlbumView built in code, with its title and poster. setAlbums
  * replaces the whole list and redraws every item, and a click looks its album up in that same list
- * at the moment of the tap.
+ * at the moment of the tap. A list that holds a null album is refused with an exception naming the
+ * index, and a tap whose album is no longer in the list is dropped instead of crashing.
  */
 package com.syvotix.mobile.media.adapter;
 
@@ -29,7 +30,17 @@
 
     public void setAlbums(List<Album> albums) {
         // A null list is ignored, so the old items stay on screen; an empty list clears the grid.
+        // A list containing a null album is rejected before anything changes, so the old items
+        // stay on screen in that case too.
         if (albums != null) {
+            int index = 0;
+            for (Album album : albums) {
+                if (album == null) {
+                    throw new IllegalArgumentException("albums holds null at index " + index
+                            + " of " + albums.size());
+                }
+                index++;
+            }
             // The caller's list is kept by reference, so changes the caller makes to it later
             // reach the grid only after another notify.
             this.albums = albums;
@@ -54,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
-        Album album = albums.get(position);
+        Album album = requireAlbum(position);
         holder.albumView.setTitle(album.getAlbumName());
         holder.albumView.loadImage(album.getAlbumPoster());
     }
@@ -62,6 +73,33 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Returns the album to bind at {@code position}, or fails with a message that names the
+     * position and explains how the list got out of step with the grid.
+     */
+    private Album requireAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            throw new IllegalStateException("No album at position " + position + ", the list holds "
+                    + albums.size() + "; was the list passed to setAlbums changed without a notify?");
+        }
+        Album album = albums.get(position);
+        if (album == null) {
+            throw new IllegalStateException("Album at position " + position
+                    + " is null; it was set to null after setAlbums");
+        }
+        return album;
+    }
+
+    /**
+     * Returns the album at {@code position}, or null when the list no longer has one there.
+     */
+    private Album findAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +114,16 @@
                 public void onClick(View v) {
                     // The position is read at tap time rather than at bind time, so it still
                     // matches the list after items move. NO_POSITION means the item has no place
-                    // in the adapter just now, and that click is dropped.
+                    // in the adapter just now, and that click is dropped. A position the list no
+                    // longer backs with an album (it shrank or was nulled without a notify) is
+                    // dropped the same way.
                     int position = getAdapterPosition();
-                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(v, position, albums.get(position));
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Album album = findAlbum(position);
+                    if (album != null) {
+                        itemClickListener.onItemClick(v, position, album);
                     }
                 }
             });
